The diagnostic probe's start and end dates, and its last and next dates, all come back as the moment of the call. The pairs are therefore practically indistinguishable, and the probe is no use for exercising code that expects a real date range or schedule. Let whoever creates a probe choose an interval in milliseconds, so that the end and next dates fall that far ahead of now and the last date that far behind. Refuse negative intervals, and fail rather than wrap round if a date cannot be represented. Probes created without an interval must behave as they do today.

The four date methods that matter here are getStartDate, getEndDate, getLastDate and getNextDate. Their names promise two pairs with some distance between them, but each body is simply a fresh Date for the current moment. The only distance a caller ever gets is the time that passes between two calls, which is often zero milliseconds. Anything that wants to see a period with a length, or a previous and a following occurrence, gets nothing useful from the probe.

The cause is that the class holds no state describing how far apart those dates should be. It has no declared constructor and no field at its head, so there is nowhere to express the wish. The natural fit is one interval, fixed when the probe is created and kept in a final field. A setter would also work, but it would let the distance change between asking for the start and asking for the end, which is exactly the sort of confusion a range should not have.

I considered overloads of each date method taking an offset. That makes every caller repeat the number, and it does nothing for code that is handed a probe and calls the plain methods. With the interval held by the instance, such code sees a real range without knowing about it. I also considered separate intervals for the two pairs, but a single one covers the need and keeps construction easy to read.

Take a clock reading of 1700000000000 and a wish for one day, 86400000 milliseconds. Today getEndDate, getLastDate and getNextDate all give 1700000000000 at that instant, and there is no way to ask for anything else. With the interval set, getEndDate and getNextDate give 1700086400000 and getLastDate gives 1699913600000, while getStartDate stays at 1700000000000. With an interval of zero the offset vanishes and all four give 1700000000000, the same as now.

Compatibility needs one deliberate step. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and have it pass zero. Code that creates a probe with no arguments then still compiles and still gets the current moment from every one of these methods. The method signatures do not change either, and the static greeting methods have no dealings with instance state.

Two inputs need a decision. A negative interval would put the end before the start and the last date after the next one, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed, since it is the default. At the other extreme, an interval such as Long.MAX_VALUE added to a present-day clock exceeds what a long can hold; plain addition would wrap to a date in the remote past. Math.addExact throws an ArithmeticException instead, which is the honest answer. Negating the interval for the last date is safe, because a non-negative long always has a negative counterpart.

The arithmetic belongs in one small private helper that takes a signed offset, so that the three shifted methods differ only in sign and the overflow rule lives in one place. I keep each date relative to its own call and do not freeze a base time at construction. Freezing would change what a default probe returns when it is asked again later. The price is that an end date fetched a few milliseconds after the start lies the interval plus those milliseconds away, so the comments should say that the distance is counted from the moment of the call.

Tests should not compare for exact equality against a separately read clock. They should read the time before and after the call and check that the returned date, less the offset, lies between the two readings, assuming the clock is not set back meanwhile. I would pin that for the end, last and next dates with a one-day interval, and for all four dates on a probe created without arguments. Beyond that, minus one must be refused, zero must be accepted, and Long.MAX_VALUE must make getEndDate throw and not return a wrapped date.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class DiagnosticProbe2 {
+    private final long dateIntervalMillis;
+
+    /**
+     * Creates a probe whose dates all fall on the moment of the call.
+     */
+    public DiagnosticProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose end, last and next dates lie away from the moment of the call.
+     *
+     * @param dateIntervalMillis the distance in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DiagnosticProbe2(long dateIntervalMillis) {
+        if (dateIntervalMillis < 0) {
+            throw new IllegalArgumentException("Date interval must not be negative: " + dateIntervalMillis);
+        }
+        this.dateIntervalMillis = dateIntervalMillis;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -39,12 +61,14 @@
         return new Date();
     }
 
+    /** Returns the moment of the call. */
     public Date getStartDate() {
         return new Date();
     }
 
+    /** Returns the date one interval after the moment of the call. */
     public Date getEndDate() {
-        return new Date();
+        return dateFromNow(dateIntervalMillis);
     }
 
     public void throwFailure1() {
@@ -114,12 +138,14 @@
         }
     }
 
+    /** Returns the date one interval before the moment of the call. */
     public Date getLastDate() {
-        return new Date();
-    }
-
+        return dateFromNow(-dateIntervalMillis);
+    }
+
+    /** Returns the date one interval after the moment of the call. */
     public Date getNextDate() {
-        return new Date();
+        return dateFromNow(dateIntervalMillis);
     }
 
     public void throwFailure8() {
@@ -222,6 +248,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved by the given offset, which may be negative.
+     * Throws an ArithmeticException if the result does not fit into a date.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
